Paging in the sell list is unreliable. Scrolling to the bottom again, or pulling up, while a page is still loading queues the next page at once, so pages can arrive twice or out of order. Choosing a filter, pulling down or resuming while a request is in flight lets the old reply land in the freshly cleared list. After the server says there are no more rows, every later scroll to the end still asks for yet another page. The list should load one page at a time and ignore replies meant for rows that have been cleared. Once the end is reached it should stop asking until the list is reset.

Today the list request is a single shared Runnable, sellRequest. It reads pageNum and the six filter ids from fields at the moment a TaskExecutor thread happens to run it. Every path that wants rows changes those fields and then queues the same object: the scroll listener, pull-up, pull-down, onResume and each filter choice. Its reply goes through handleSellResult to sellHandler. On what=0 the handler appends whatever arrived to sellItems. Nothing in the reply says which request it answers. Nothing in the fragment remembers whether a request is still running.

That causes three separate faults. The first is duplicate and out-of-order pages. The scroll listener's comment says outright that it requests loadedPage + 1 "regardless of whether the previous request has returned". Suppose page 1 is shown and the user lets the list settle at the bottom twice before page 2 comes back. loadedPage becomes 2 and then 3, and two requests are queued. Both read pageNum when they run, and pageNum is 3 by then if neither has started, so page 3 can be fetched twice. Or pages 2 and 3 can arrive in either order. The synchronized block does not help, because it locks the listener itself on the UI thread, and only one thread ever gets there.

The second fault is stale replies after a reset. Say page 2 of the unfiltered list is in flight and the user picks a grade. The item click clears sellItems, sets pageNum to 1 and queues another request. When the unfiltered page 2 reply lands, the handler appends its rows to the grade list, either before or after grade page 1. Pull-down and onResume have the same window. A request that is queued but has not run yet is worse still. It reads the new filter ids and page number, so it turns into a second copy of the new request.

The third fault is that the end of the data is never remembered. Once the server answers code 2, the handler shows "已经加载全部". The next idle at the bottom still requests loadedPage + 1, which gets code 2 and the toast again, and the page counter keeps climbing with every try. Pull-up does the same by bumping pageNum.

I fix all three with one mechanism on the thread that runs the handlers. I add a generation counter, requestGeneration, which every reset increments. A loading flag marks that a list request of the current generation is out. A reachedEnd flag is set when sellHandler takes what=2. The shared Runnable becomes a small SellRequest class. It copies the page and all six filter ids in its constructor, which runs on the UI thread when the request is queued, and it carries the generation it was queued under. The request parameters stay exactly the same, including "type" fixed at "0". Only the moment the values are read changes. The reply, or the timeout message from the catch, goes out with arg1 set to the generation and arg2 set to the page.

sellHandler first drops anything whose arg1 is not the current requestGeneration. After that, any reply clears loading, whatever its code. On what=0 it records loadedPage = arg2 before parsing, and on what=2 it sets reachedEnd. The flags are read and written only in the handler and in the UI callbacks that queue requests. The handler is bound to the looper of the thread that built the fragment, which is probably the main thread, since the tab fragment creates it with new SellListFragment(). So no locking is needed, and the synchronized block can go.

I considered a lighter fix: keep the shared Runnable and just check a boolean before queueing. That stops duplicates, but it does nothing for a reply that belongs to a list the user has already cleared. A reset also has to be allowed to start while something is in flight. If it waited for the old request, a pull-down would feel stuck behind a slow page. The generation lets a reset go ahead at once and makes the old reply harmless. The copied parameters remove the race where a queued but unstarted request picks up new filter values.

The clear-and-reload logic now appears in eight places: the six filter cases, pull-down and onResume. I pull it into reloadFirstPage. That method bumps the generation, clears sellItems and notifies the adapter, resets reachedEnd, sets loadedPage to 0 and pageNum to 1, and queues page 1. The next-page logic goes into loadNextPage. It does nothing while loading is set. After reachedEnd it only repeats the "已经加载全部" toast when rows are shown. Otherwise it sets pageNum = loadedPage + 1 and queues that page. A small startSellRequest sets loading and hands a new SellRequest to the TaskExecutor. In the item click, the six cases now only set the id and the label, and reloadFirstPage runs once after the switch. filterType is always 1 to 6 whenever that popup exists, because onClick sets it just before showFilterPopup.

loadedPage changes meaning. It no longer mirrors pageNum. It is now the last page whose rows actually arrived, 0 after a reset. The next page is therefore always derived from data that came back, not from requests that were merely sent. If a request fails, loadedPage does not move. The field comment and the class comment both have to change to say this. The class comment also has to stop claiming that list requests read their fields at run time. That stays true only for menuRequest, which still reads filterType when it runs.

One edge case needs care: loading must never get stuck. handleSellResult currently posts nothing when "code" is missing, when the code is not one it knows, or when getString throws. sellHandler also has no case for what=3. With a loading flag, any of these would freeze paging until the next reset. So the worker-side mapping moves into a private handleSellResult that takes the generation and page. It always posts exactly one message, and that message defaults to a new SELL_SETTLED value with no text. sellHandler has no case for that value, so nothing is shown, but the generation check and the clearing of loading still run. A JSON error partway through falls back to SELL_SETTLED as well, so a message with what=1 and a null text is never posted. The public handleSellResult(JSONObject) keeps its signature and delegates with the current generation and pageNum. Apart from now posting SELL_SETTLED where it used to post nothing, it behaves the same.

The timeout path still posts what=2, and the handler still treats it as "no more rows". So after a failure, further scrolling does not retry, and a pull-down starts over. That matches the message the screen already gives in that case, so I keep it. A stale what=2 no longer starts a RefreshTask of its own. The pull callbacks always start one themselves, so the indicator still closes after about one second.

Walking through the examples again: page 1 shown, two idles at the bottom before any reply. Today that queues two requests. Now the first queues page 2 and sets loading, and the second is ignored. Page 2 arrives, loadedPage becomes 2, and the next idle asks for page 3. Picking a grade while unfiltered page 2 is out: the generation goes from, say, 1 to 2 and grade page 1 is queued. The unfiltered reply carries arg1 = 1 and is dropped, so only grade rows appear. Code 2 on page 3: reachedEnd is set, later idles and pull-ups send nothing, and pageNum stays at 3 until a reset.

A test should pin down several things. Only one list request is queued while one is pending. A reply tagged with an old generation leaves sellItems and loadedPage unchanged. After what=2, loadNextPage queues nothing until reloadFirstPage runs. Codes 3 and a missing code still clear loading. And each SellRequest sends the filter ids that were current when it was queued, even if a field changes before it runs.

@@ -2,10 +2,12 @@
  * Shows a paged list of sell listings under six dropdown filters, with pull-to-refresh in both
  * directions. List and menu requests run on TaskExecutor threads and post their results to two
  * Handlers. The Handlers parse the JSON on the thread that built the fragment and update the
- * adapters there. The filter ids and page counters are fields that the request Runnables read when
- * they run, so callers must set them before queuing a request. Choosing a filter, pulling down or
- * resuming clears the list and reloads page 1; pulling up or scrolling to the end appends the next
- * page.
+ * adapters there. The menu request reads filterType when it runs, so callers must set it before
+ * queuing it; each list request instead copies the page and filter ids when it is queued and is
+ * tagged with a generation, so replies for rows that have since been cleared are dropped. Only one
+ * list page loads at a time, and after the server reports no more rows no further page is asked
+ * for until the list is reset. Choosing a filter, pulling down or resuming clears the list and
+ * reloads page 1; pulling up or scrolling to the end appends the next page.
  */
 package com.galtavex.dealer.ui;
 
@@ -86,12 +88,25 @@
 	private String sortId = "0";
 	private String orderType = "1";
 	/**
-	 * pageNum is the page sellRequest sends as "p"; loadedPage mirrors it. Every path that changes
-	 * one copies it into the other, e.g. after a reset both are 1, a pull-up makes both 2, and a
-	 * scroll to the end makes both 3.
+	 * pageNum is the page most recently queued; loadedPage is the last page whose rows arrived, 0
+	 * after a reset. The next page asked for is always loadedPage + 1, so after a reset page 1 is
+	 * queued, and once it arrives a pull-up or a scroll to the end asks for page 2. A request that
+	 * fails leaves loadedPage unchanged.
 	 */
 	private int pageNum = 1;
-	private int loadedPage = 1;
+	private int loadedPage = 0;
+	/**
+	 * Bumped by every reset; each list request carries the value it was queued under and
+	 * sellHandler ignores replies whose value no longer matches. This and the two flags below are
+	 * touched only on the thread that runs the Handlers.
+	 */
+	private int requestGeneration = 0;
+	// True from queuing a list request until a reply of the current generation arrives.
+	private boolean loading = false;
+	// Set when sellHandler takes what=2 (no more rows or a failed request); cleared by a reset.
+	private boolean reachedEnd = false;
+	// what for a list reply with no code sellHandler handles, so the running request still ends.
+	private static final int SELL_SETTLED = -1;
 
 	/**
 	 * Runs off the UI thread. It reads filterType when it runs, so onClick sets filterType before
@@ -189,47 +204,78 @@
 	};
 
 	/**
-	 * Sends the current page and all six filter ids on every call. The "type" parameter is fixed
-	 * at "0". Only page 1 requests are preceded by a list clear, so later pages are appended to
-	 * what is already shown.
-	 */
-	private Runnable sellRequest = new Runnable() {
+	 * Sends the page and all six filter ids as they were when the request was queued, so a filter
+	 * change or reset before it runs cannot alter what it asks for. The "type" parameter is fixed
+	 * at "0". Every reply, including the timeout, is tagged with the generation and page, so
+	 * sellHandler can drop it if the list has been reset meanwhile.
+	 */
+	private class SellRequest implements Runnable {
+		private final int generation;
+		private final int page;
+		private final String book;
+		private final String grade;
+		private final String subject;
+		private final String press;
+		private final String volume;
+		private final String sort;
+
+		SellRequest(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+			this.book = bookId;
+			this.grade = gradeId;
+			this.subject = subjectId;
+			this.press = pressId;
+			this.volume = volumeId;
+			this.sort = sortId;
+		}
+
 		public void run() {
 			Bundle bundle = new Bundle();
 			bundle.putString("uid", PrefsHelper.getId(getActivity()));
 			bundle.putString("key", PrefsHelper.getKey(getActivity()));
 			bundle.putString("type", "0");
-			bundle.putString("p", "" + pageNum);
-			bundle.putString("book_id", bookId);
-			bundle.putString("grade_id", gradeId);
-			bundle.putString("dis_id", subjectId);
-			bundle.putString("bpress_id", pressId);
-			bundle.putString("ceshu_id", volumeId);
-			bundle.putString("sort_id", sortId);
+			bundle.putString("p", "" + page);
+			bundle.putString("book_id", book);
+			bundle.putString("grade_id", grade);
+			bundle.putString("dis_id", subject);
+			bundle.putString("bpress_id", press);
+			bundle.putString("ceshu_id", volume);
+			bundle.putString("sort_id", sort);
 			try {
 				String result = HttpUtil.request(ApiUrls.schedulingList, bundle);
 				JSONObject json = new JSONObject(result);
-				handleSellResult(json);
+				handleSellResult(json, generation, page);
 			} catch (Exception e) {
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = "网络连接超时";
+				msg.arg1 = generation;
+				msg.arg2 = page;
 				sellHandler.sendMessage(msg);
 			}
 
 		}
-	};
+	}
 
 	/**
 	 * Unlike menuHandler, what=2 here covers both a server code 2 and any request or parse
-	 * failure, and both are treated as "no more rows".
+	 * failure, and both are treated as "no more rows": no further page is asked for until the list
+	 * is reset. arg1 carries the generation the reply belongs to and arg2 its page.
 	 */
 	private Handler sellHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (getActivity() == null)
 				return;
+			// A reply from an earlier generation belongs to rows that have since been cleared, so
+			// it is dropped without touching the list or the paging state.
+			if (msg.arg1 != requestGeneration)
+				return;
+			// Any reply of the current generation, whatever its code, ends the running request.
+			loading = false;
 			switch (msg.what) {
 			case 0:
+				loadedPage = msg.arg2;
 				// A page that parses as data brings the list back into view and hides the
 				// empty-state image, even if the array turns out to be empty.
 				sellListView.setVisibility(View.VISIBLE);
@@ -272,8 +318,10 @@
 
 				break;
 			// With nothing loaded the empty image replaces the list. Otherwise a toast says all
-			// rows are loaded, and the page already shown stays.
+			// rows are loaded, and the page already shown stays. Either way paging stops here
+			// until the next reset.
 			case 2:
+				reachedEnd = true;
 				sellAdapter.notifyDataSetChanged();
 				if (sellItems.size() == 0) {
 					emptyView.setVisibility(View.VISIBLE);
@@ -367,14 +415,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("TAG", "onPullDownToRefresh");
 						// Pull-down drops every loaded row and restarts at page 1 with the current
-						// filters.
-						sellItems.clear();
-						sellAdapter.notifyDataSetChanged();
-						pageNum = 1;
-						loadedPage = pageNum;
-						if (sellItems.size() == 0) {
-							TaskExecutor.getInstance().execute(sellRequest);
-						}
+						// filters; a page still loading for the old rows is ignored when it returns.
+						reloadFirstPage();
 						new RefreshTask().execute();
 					}
 
@@ -382,11 +424,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("TAG", "onPullUpToRefresh");
-						// Pull-up requests the page after pageNum, e.g. 1 becomes 2, and
-						// loadedPage follows so the scroll listener continues from there.
-						pageNum = pageNum + 1;
-						loadedPage = pageNum;
-						TaskExecutor.getInstance().execute(sellRequest);
+						// Pull-up asks for the page after the last one that arrived, e.g. 2 after
+						// page 1, unless a page is still loading or the end has been reached.
+						loadNextPage();
 						new RefreshTask().execute();
 					}
 				});
@@ -394,18 +434,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Locks on the listener object itself. On idle, if the last position is visible,
-				// it requests loadedPage + 1 regardless of whether the previous request has
-				// returned.
-				synchronized (this) {
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						if (view.getLastVisiblePosition() == view.getCount() - 1) {
-							// 最后一条可见，加载下一页
-							Log.e("LOADMORE==========", "loading...");
-							loadedPage += 1;
-							pageNum = loadedPage;
-							TaskExecutor.getInstance().execute(sellRequest);
-						}
+				// On idle with the last position visible, ask for the next page. loadNextPage
+				// skips the request while one is running or after the end was reached, so
+				// repeated idles at the bottom do not queue the same page twice.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						// 最后一条可见，加载下一页
+						Log.e("LOADMORE==========", "loading...");
+						loadNextPage();
 					}
 				}
 			}
@@ -458,14 +494,52 @@
 		super.onResume();
 		// Each resume discards loaded pages and reloads page 1 with the filter ids already chosen;
 		// the filter fields themselves are not reset.
+		reloadFirstPage();
+		new RefreshTask().execute();
+	}
+
+	/**
+	 * Starts a new generation: drops loaded rows, forgets the end of data and queues page 1 with
+	 * the current filters. Replies still in flight for the old generation are ignored on arrival.
+	 */
+	private void reloadFirstPage() {
+		requestGeneration++;
 		if (sellItems != null) {
 			sellItems.clear();
 			sellAdapter.notifyDataSetChanged();
 		}
+		reachedEnd = false;
+		loadedPage = 0;
 		pageNum = 1;
-		loadedPage = pageNum;
-		TaskExecutor.getInstance().execute(sellRequest);
-		new RefreshTask().execute();
+		startSellRequest();
+	}
+
+	/**
+	 * Queues the page after loadedPage unless a request of this generation is still running. Once
+	 * the end has been reached nothing is queued; with rows shown the "all loaded" toast repeats.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (reachedEnd) {
+			if (sellItems.size() > 0) {
+				Toast.makeText(getActivity(), "已经加载全部", Toast.LENGTH_LONG)
+						.show();
+			}
+			return;
+		}
+		pageNum = loadedPage + 1;
+		startSellRequest();
+	}
+
+	/**
+	 * Marks a request as running and queues one for pageNum under the current generation.
+	 */
+	private void startSellRequest() {
+		loading = true;
+		TaskExecutor.getInstance().execute(
+				new SellRequest(requestGeneration, pageNum));
 	}
 
 	/**
@@ -507,11 +581,7 @@
 					} else {
 						bookNameView.setText(menuItems.get(position).getTitle());
 					}
-					// pageNum is reset and sellItems cleared before the request is queued, so rows
-					// from the new filter are never appended to rows from the old one.
-					pageNum = 1;
-					sellItems.clear();
-					TaskExecutor.getInstance().execute(sellRequest);
+					// The reload for every filter is queued once after the switch.
 					break;
 				case 2:
 					gradeId = menuItems.get(position).getId();
@@ -521,9 +591,6 @@
 					} else {
 						gradeView.setText(menuItems.get(position).getTitle());
 					}
-					pageNum = 1;
-					sellItems.clear();
-					TaskExecutor.getInstance().execute(sellRequest);
 					break;
 				case 3:
 					subjectId = menuItems.get(position).getId();
@@ -533,9 +600,6 @@
 					} else {
 						subjectView.setText(menuItems.get(position).getTitle());
 					}
-					pageNum = 1;
-					sellItems.clear();
-					TaskExecutor.getInstance().execute(sellRequest);
 					break;
 				case 4:
 					volumeId = menuItems.get(position).getId();
@@ -545,9 +609,6 @@
 					} else {
 						volumeView.setText(menuItems.get(position).getTitle());
 					}
-					pageNum = 1;
-					sellItems.clear();
-					TaskExecutor.getInstance().execute(sellRequest);
 					break;
 				case 5:
 					pressId = menuItems.get(position).getId();
@@ -557,9 +618,6 @@
 					} else {
 						versionView.setText(menuItems.get(position).getTitle());
 					}
-					pageNum = 1;
-					sellItems.clear();
-					TaskExecutor.getInstance().execute(sellRequest);
 					break;
 				case 6:
 					sortId = menuItems.get(position).getId();
@@ -569,15 +627,12 @@
 					} else {
 						sortView.setText(menuItems.get(position).getTitle());
 					}
-					pageNum = 1;
-					sellItems.clear();
-					TaskExecutor.getInstance().execute(sellRequest);
 					break;
 				}
-				// After the switch loadedPage catches up to the reset pageNum, e.g. both become 1,
-				// so a later scroll-to-end asks for page 2.
-				loadedPage = pageNum;
-				sellAdapter.notifyDataSetChanged();
+				// Any filter choice starts a new generation at page 1, so rows of the old filter
+				// still in flight are dropped rather than appended; a later scroll-to-end asks
+				// for page 2 once page 1 has arrived.
+				reloadFirstPage();
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
@@ -645,44 +700,48 @@
 	}
 
 	/**
-	 * Same code-to-message mapping as handleMenuResult, but results go to sellHandler.
+	 * Same code-to-message mapping as handleMenuResult, but results go to sellHandler, tagged with
+	 * the current generation and pageNum.
 	 */
 	public void handleSellResult(JSONObject result) {
+		handleSellResult(result, requestGeneration, pageNum);
+	}
+
+	/**
+	 * Maps a server code of 0, 1, 2, 3 or 99 to a message with the same what, code 0 carrying
+	 * "data" and the others "msg", and tags it with the generation and page of the request it
+	 * answers. Unlike handleMenuResult, a missing or other code, or a JSON error, still posts a
+	 * message with what SELL_SETTLED and no text, so sellHandler ends the running request without
+	 * showing anything.
+	 */
+	private void handleSellResult(JSONObject result, int generation, int page) {
+		Message msg = Message.obtain();
+		msg.what = SELL_SETTLED;
+		msg.arg1 = generation;
+		msg.arg2 = page;
 		try {
 			if (result.has("code")) {
 				int code = result.getInt("code");
-				Message msg = Message.obtain();
 				switch (code) {
 				case 0:
 					msg.what = 0;
 					msg.obj = result.getString("data");
-					sellHandler.sendMessage(msg);
 					break;
 				case 1:
-					msg.what = 1;
+				case 2:
+				case 3:
+				case 99:
+					msg.what = code;
 					msg.obj = result.getString("msg");
-					sellHandler.sendMessage(msg);
-					break;
-				case 2:
-					msg.what = 2;
-					msg.obj = result.getString("msg");
-					sellHandler.sendMessage(msg);
-					break;
-				case 3:
-					msg.what = 3;
-					msg.obj = result.getString("msg");
-					sellHandler.sendMessage(msg);
-					break;
-				case 99:
-					msg.what = 99;
-					msg.obj = result.getString("msg");
-					sellHandler.sendMessage(msg);
 					break;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			msg.what = SELL_SETTLED;
+			msg.obj = null;
+		}
+		sellHandler.sendMessage(msg);
 	}
 
 	@Override
